SubscriptionFlowTopBar pads for the system bars on every side, so on an edge-to-edge screen the navigation bar's inset can leave an empty gap under the header. Callers need a way to avoid that gap and still clear the status bar. Existing calls must look the same.

Today useTopInset is all or nothing. When it is true, topInsetModifier is Modifier.systemBarsPadding(), which pads for the system bars on all four sides despite the parameter's name. When it is false, there is no inset padding at all. A header sits above other content, so the bottom part is rarely useful there, and the existing comment already admits that it can add space below the row.

Take a window with a 24dp status bar at the top and a 48dp navigation bar at the bottom, where no parent has consumed the insets. With useTopInset true, the present code adds 24dp above the row and 48dp below it. With false, it adds neither, and the header slides under the status bar. Neither value gives 24dp above and nothing below. With the new includeBottomInset set to false, the row gets exactly that, while leaving it at its default still gives 24dp and 48dp.

The simplest alternative is to make useTopInset mean only the top, as its name suggests. That would silently change the layout for every caller that relies on the default, so I prefer a separate parameter that defaults to true. I put it last, so positional arguments keep their meaning. Statusbar-only padding would also fix the gap, but in landscape the navigation bar can sit at the side and cover the close button. I therefore keep the horizontal sides and drop only the bottom, by narrowing WindowInsets.systemBars to the top and horizontal sides.

The two flags can conflict: useTopInset false with includeBottomInset true. The when checks useTopInset first, so that combination still yields a plain Modifier, and the comment has to say so. A layout test should supply fixed insets and pin down three cases: the defaults pad both top and bottom, includeBottomInset false pads the top and sides but not the bottom, and useTopInset false pads nothing for either value of includeBottomInset.

@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -32,10 +37,18 @@
     onCloseClicked: () -> Unit,
     showLogo: Boolean = true,
     useTopInset: Boolean = true,
+    includeBottomInset: Boolean = true,
 ) {
     // systemBarsPadding pads for the system bars on every side, so a navigation-bar inset can also
-    // add space below the row; passing false leaves the row flush with its parent.
-    val topInsetModifier = if (useTopInset) Modifier.systemBarsPadding() else Modifier
+    // add space below the row; includeBottomInset = false keeps only the top and horizontal sides.
+    // With useTopInset false the row gets no inset padding, whatever includeBottomInset says.
+    val topInsetModifier = when {
+        !useTopInset -> Modifier
+        includeBottomInset -> Modifier.systemBarsPadding()
+        else -> Modifier.windowInsetsPadding(
+            WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+        )
+    }
 
     Row(
         modifier = Modifier
